The response dispatcher decides on its own which frames reach a listener undecrypted. Only code 0x08 passes through raw, and that rule is hard-coded. Every other registered code always gets the decrypted frame, even when its listener wants the original 20 bytes so it can decode them itself, as the authentication path does.

Callers should be able to ask, when they register for a response code, that the frames for that code reach them raw. Existing registrations should behave exactly as they do today. Code 0x08 should keep passing through raw no matter how it is registered.

Today `dispatchFrame` takes byte 3 of a 20-byte frame as the command code and looks up the listener for it. It then picks between two delivery modes with a single test, `cmd == 0x08`. That code gets the frame as received. Every other code goes through `LockFrameUtils.decryptResponseFrame` first. The comment above the test gives the reason for the exception: the authentication code decrypts bytes 4 to 19 itself, using the session and lock keys. Nothing lets another listener make the same choice. A command whose handler needs the undecrypted bytes would have to add another hard-coded literal to the condition.

I want the raw-or-decoded choice to be made when the listener is registered. The dispatcher already keys everything by code in a `SparseArray`, so a `SparseBooleanArray` keyed the same way fits the file well. It needs the import from `android.util`, next to the existing one. Its `get(int)` returns false for a missing key, so `rawCodes.get(cmd)` is a safe test with no null handling. Codes widen from byte to int here the same way they do for `listeners`, so 0x80 and above land on the same negative keys in both maps.

I considered giving `register` a boolean parameter. A bare `true` at a call site reads poorly, though. A separate `registerRaw(byte, ResponseListener)` says what it does. Both public methods then call one private helper that holds the current "first listener wins" logic. The helper is only called from synchronized methods, so it runs under the same lock and needs no lock of its own. The existing `register(byte, ResponseListener)` keeps its signature and still passes false, so the current call sites compile and behave the same.

The raw flag has to follow the listener's lifecycle exactly, or a stale flag could make a later plain registration receive encrypted bytes. I set the flag only after `listeners.put` succeeds. A second `register` or `registerRaw` for a code that already has a listener is still ignored as a whole, flag included, which keeps "first wins" honest. `unregister` deletes the flag along with the listener, and `clear` clears both maps. After any of those, the next registration starts clean.

Code 0x08 keeps its built-in exception. The condition becomes `cmd == 0x08 || rawCodes.get(cmd)`, so authentication frames pass through raw whether the listener came in through `register` or `registerRaw`. I could seed `rawCodes` with 0x08 instead. But `clear` would then wipe that entry, and the authentication path would quietly start getting decrypted bytes, so the literal stays in the condition. `dispatchError` is untouched. It reads byte 4 of the frame for the return code and never decrypts, so raw mode means nothing there.

Two examples. Take a 20-byte frame with byte 3 equal to 0x21, where the listener was registered through plain `register`. Under the present lines and the new ones alike, `onSuccess(0x21, decryptResponseFrame(frame))` is called. If the listener for 0x21 was registered through `registerRaw`, the new lines call `onSuccess(0x21, frame)` with the original array, where today there is no way to get that. A frame with byte 3 equal to 0x08 gets the raw array both before and after, however it was registered.

The comments need care. The class header says frames other than 0x08 are decrypted. That becomes false, so it has to mention raw registration. The comment in `register` about the first listener winning moves into the helper and now covers `registerRaw` too. The comment above the dispatch test gains a sentence on raw codes. The listener callers set up today go through `getInstance()` and the unchanged `register`, `isRegistered`, `dispatchError` and `dispatchFrame`, so they see no difference.

A test should pin down several things. A code registered raw receives the identical array. A code registered plainly still receives the decrypted one. 0x08 stays raw under both kinds of registration. After `unregister` followed by a plain `register`, the code is decrypted again, and the same holds after `clear`. A `registerRaw` that is ignored because a listener already exists leaves the code decrypted. A raw code at or above 0x80 should also be checked to confirm the negative key matches in both maps.

@@ -1,7 +1,8 @@
 /*
  * Routes 20-byte notify frames from the lock to one listener per response code, stored in a
  * SparseArray behind a lazily created shared instance. Byte 3 of a frame picks the listener.
- * Frames other than 0x08 are decrypted before delivery; 0x08 frames pass through raw.
+ * Frames other than 0x08 are decrypted before delivery; 0x08 frames, and frames for codes
+ * registered through registerRaw, pass through raw.
  * dispatchError turns byte 4 of a frame into a BleLockRetCode error for a given command. All
  * instance methods are synchronized, so registration and dispatch from different threads share one
  * consistent map.
@@ -9,6 +10,7 @@
 package com.elrifen.library.lock;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.elrifen.library.core.model.BleLockRetCode;
 import com.elrifen.library.model.AlfredError;
@@ -18,6 +20,10 @@
     public static volatile ResponseDispatcher instance;
 
     public SparseArray<ResponseListener> listeners = new SparseArray<>();
+
+    // Codes whose frames are delivered undecrypted. An entry lives exactly as long as the
+    // listener registered for that code.
+    private final SparseBooleanArray rawCodes = new SparseBooleanArray();
 
     public static ResponseDispatcher getInstance() {
         if (instance == null) {
@@ -32,18 +38,32 @@
 
     public synchronized void clear() {
         listeners.clear();
+        rawCodes.clear();
     }
 
     public synchronized void register(byte code, ResponseListener listener) {
-        // The first listener for a code wins, and a second register is ignored until unregister
-        // removes the first. Codes widen from byte to int, so 0x80 and above become negative keys,
-        // the same way in every method.
+        add(code, listener, false);
+    }
+
+    // Same as register, but frames for this code reach the listener undecrypted, the way 0x08
+    // frames always do, for listeners that decode the frame themselves.
+    public synchronized void registerRaw(byte code, ResponseListener listener) {
+        add(code, listener, true);
+    }
+
+    private void add(byte code, ResponseListener listener, boolean raw) {
+        // The first listener for a code wins, and a second register or registerRaw is ignored,
+        // raw flag included, until unregister removes the first. Codes widen from byte to int, so
+        // 0x80 and above become negative keys, the same way in every method.
         if (listeners.get(code) != null) {
             String.format("0x%02X", code);
             return;
         }
 
         listeners.put(code, listener);
+        if (raw) {
+            rawCodes.put(code, true);
+        }
     }
 
     public synchronized boolean isRegistered(byte code) {
@@ -81,8 +101,9 @@
             return false;
         }
         // BleManager.authenticate decrypts bytes 4 to 19 of this frame itself, using the session
-        // and lock keys.
-        if (cmd == 0x08) {
+        // and lock keys, so 0x08 always passes through raw whatever way it was registered. Codes
+        // registered through registerRaw pass through raw as well.
+        if (cmd == 0x08 || rawCodes.get(cmd)) {
             listener.onSuccess(cmd, frame);
         } else {
             byte[] decoded = LockFrameUtils.decryptResponseFrame(frame);
@@ -93,5 +114,6 @@
 
     public synchronized void unregister(byte cmd) {
         listeners.delete(cmd);
+        rawCodes.delete(cmd);
     }
 }
